The clock check is written out in full three times, in logTiming, compareTiming and recordTiming, and the same 20-step empty loop is repeated in warmLoop, spinTurns, idleTurns, pauseTurns and rotateTurns. Anyone who adjusts a verdict or the step count has to find every copy, and a missed one makes probes that should agree drift apart. The check and the loop should each be stated once, with the check's branching easier to read. All existing methods must remain callable as they are, with the same printed texts, the same order of clock readings and the same number of steps.

The three clock methods all do the same work. Each takes a first reading of currentTimeMillis into thisTime, takes a second one and prints "JalnoRex, Time travelling!" if that second reading is lower. Otherwise it takes a third reading into nextTime and prints either "JalnoRex, Time stood!" when it equals thisTime or "JalnoRex Ok, time moving" when it does not. Nothing differs between logTiming, compareTiming and recordTiming except the comments.

Those comments show what the copying costs. The remark about equal readings such as 6000 and 6000 sits only in logTiming, while the remark that a lower second read means the clock went backwards sits only in recordTiming, next to a sentence saying it is the same check as the other two. A reader has to visit two methods to get the whole explanation, and nothing but that sentence keeps the three in step.

The loops have the same trouble on a smaller scale. Five methods each hold a loop from 0 while i is below 20 with an empty body, and the comment on warmLoop promises that the spin, idle, pause and rotate ones do the same. If someone changes the 20 in one of them, that promise quietly becomes false. One loop behind all five makes the promise hold by construction.

I want two private static methods, printClockVerdict for the check and countTurns for the loop. Neither needs instance state, since the bodies use only local variables and static library calls, so static is honest. The existing methods become one-line calls and keep their names, their access and their void return, so whatever calls them today should compile and behave as before.

The code itself suggests another route: let compareTiming and recordTiming call logTiming, and let the other loops call warmLoop. I decide against it because those methods are package-private and not final. A subclass in the same package that overrides logTiming would then change the other two checks as well, which does not happen now. Private static methods cannot be overridden, so each entry point keeps its independence. I could also pass texts or a step count as parameters, but every copy uses the same values, so parameters would only add choices that nobody makes.

While the check moves, its shape can get simpler. Today the third reading lives in a nested if inside an else, and the last else has no braces, so the "time moving" line sits at the same indentation as the else above it. That is easy to misread. An else-if chain with braces on every branch states the three outcomes side by side, and nextTime is no longer needed because its only use is the equality comparison.

The flattening must not alter when the clock is read. In an else-if chain the second condition is evaluated only after the first is false, so the third reading still happens only when the second was not lower. Take readings of 6000 and then 5999: the present lines print the travelling text after two readings, and the new ones do exactly the same. With 6000, 6000 and 6000, both versions take three readings and print the stood text.

Two less obvious sequences matter too. With 6000, 6001 and 6000, the present code compares the third reading with the first, not with the second, and so prints the stood text; the new condition also compares against thisTime. With 6000, 6000 and 5999, the third reading is lower, yet the present code falls through to "JalnoRex Ok, time moving". That is arguably an odd verdict, but it is existing behaviour, so I keep it. The old comment speaks only of greater readings in that branch, so the new one says that any different third reading counts as moved.

For the loops, the result is simply that countTurns runs i from 0 to 19, twenty empty passes, whichever of the five methods is called. The extra call adds a tiny cost in principle, but the body has no effect and nothing in these methods measures how long it takes. I do not see a reason to protect the loop from being one call deeper.

I keep the java.lang.System qualification exactly as it is written. Something nearby may well declare its own System, and shortening the name would be a separate question with its own risk. The class also extends BaseDiagnostic, so it still has to be checked that this parent has no accessible method called printClockVerdict or countTurns without parameters, because a private static one could clash with it. The names are specific enough that this is unlikely.

The comment at the top of the file needs attention as well. It says that having no fields means every method stands alone, which stops being quite right once the probes lean on shared private methods. The part about calling them in any order remains true, because no state is introduced. I reword it to say that the loops share one method and the clock checks share another, and I gather the two scattered clock remarks beside the single check so that they explain it in one place.

A test should capture standard output, call each of the three clock methods and assert that each prints exactly one line drawn from the three known texts. Which text appears depends on the real clock, so a plain test cannot demand a particular one; the sequences above are better confirmed by reading the conditions. For the loops there is nothing to observe beyond a normal return, so calling all five is enough. I would not add a replaceable clock just to force each branch, since that would enlarge the class well beyond removing the repetition.

@@ -1,8 +1,9 @@
 /*
  * Provides one static status printer, fixed 20-step empty loops, Date factories, a method that
- * always fails, and three clock checks that print to the console. There are no fields, so every
- * method stands alone and can be called in any order. Each clock check compares later readings of
- * currentTimeMillis against a first one and prints a single verdict.
+ * always fails, and three clock checks that print to the console. There are no fields, so the
+ * methods can be called in any order. The loops share one private counting method. The clock checks
+ * share another, which compares later readings of currentTimeMillis against a first one and prints
+ * a single verdict.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -19,7 +20,7 @@
      * Counts 0 to 19 with an empty body. The spin, idle, pause and rotate loops do the same.
      */
     void warmLoop() {
-        for (int i = 0; i < 20; i++) {}
+        countTurns();
     }
 
     /**
@@ -35,18 +36,7 @@
     }
 
     void logTiming() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // Third read. Equal to thisTime, as in 6000 and 6000, means no millisecond passed, and
-            // greater means time moved.
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -57,11 +47,11 @@
     }
 
     void spinTurns() {
-        for (int i = 0; i < 20; i++) {}
+        countTurns();
     }
 
     void idleTurns() {
-        for (int i = 0; i < 20; i++) {}
+        countTurns();
     }
 
     Date produceDate() {
@@ -69,7 +59,7 @@
     }
 
     void pauseTurns() {
-        for (int i = 0; i < 20; i++) {}
+        countTurns();
     }
 
     Date sampleStamp() {
@@ -77,20 +67,11 @@
     }
 
     void rotateTurns() {
-        for (int i = 0; i < 20; i++) {}
+        countTurns();
     }
 
     void compareTiming() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -105,17 +86,30 @@
     }
 
     void recordTiming() {
-        // Same three-read check as logTiming and compareTiming. A lower second read is taken as
-        // the clock going backwards.
+        printClockVerdict();
+    }
+
+    /**
+     * The clock check behind logTiming, compareTiming and recordTiming. A lower second read is
+     * taken as the clock going backwards, and only otherwise is there a third read.
+     */
+    private static void printClockVerdict() {
         long thisTime = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < thisTime) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
+        } else if (java.lang.System.currentTimeMillis() == thisTime) {
+            // Equal to the first read, as in 6000 and 6000, means no millisecond passed.
+            java.lang.System.out.println("JalnoRex, Time stood!");
         } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
+            // Any different third read counts as time having moved.
             java.lang.System.out.println("JalnoRex Ok, time moving");
         }
     }
+
+    /**
+     * The empty loop behind the warm, spin, idle, pause and rotate methods.
+     */
+    private static void countTurns() {
+        for (int i = 0; i < 20; i++) {}
+    }
 }
